The generated common config file explains its four sections with one line each, but none of the individual keys say anything. A server admin opening the file sees names like quantumCpuMaxBatchPerProvider or basicSolarPanelGenPerTickNight with no unit and no hint of how the key relates to the others. For example, nothing says that the batch limit is ignored unless batching is switched on. Every key should carry a short description in the generated file: what it controls, its unit (AE or AE per tick), and any dependency on another key. Names, defaults and ranges must stay exactly as they are.

Right now CommonConfig builds its spec with four push/pop sections: energyCells, solarPanels, trashcans and quantumCpu. Only the push calls get a builder.comment(...). Every value is declared either through the private define helper, which calls builder.defineInRange(name, value, min, Double.MAX_VALUE), or through builder.defineInRange and builder.define directly. No comment comes before any of them. The file Forge writes therefore has a section header comment and then bare keys. The in-code comments that explain the tier ratios and the bounds never reach the user who edits the TOML.

This hurts most where the name alone misleads or says too little. The solar keys come in triples per tier. Nothing in the file says the first is daytime output, the second night output, and the third stored AE. The Night suffix helps a little, but "GenPerTick" with no suffix does not say it is the daytime value. In the quantumCpu section, quantumCpuMaxBatchPerProvider only matters when quantumCpuBatchToPatternProviders is true. The batch executor computes its per-provider limit, but it only batches when the quantum CPU flag and this boolean are both set. A user who lowers the limit while batching is off sees no effect, and the file gives no clue why.

The fix belongs in this class, because this is where the spec is defined and Forge turns builder comments into TOML comments. ForgeConfigSpec.Builder.comment(...) returns the builder and attaches the text to the next value defined. The sections already use this chaining style with comment(...).push(...). Using it per key fits the existing code exactly.

For the nineteen double keys I extend the private define helper with a comment parameter and have it call builder.comment(comment).defineInRange(name, value, min, Double.MAX_VALUE). The helper is private, so changing its signature touches no caller outside CommonConfig. Putting the comment in the helper also means no double key can be declared without one. I place the comment argument between the name and the default value, so each call reads as name, description, then numbers. The trashcan and quantum CPU keys don't go through the helper. They get builder.comment(...) chained directly in front of defineInRange and define, which is the same style the push lines use.

I considered keeping the helper as is and calling builder.comment(...) on a separate line before each define call. That would roughly double the length of the solar block. It would also leave the helper free to be called without a description. Another option is a translation key per value via the builder's translation method, but that only helps a config screen and needs language entries elsewhere. What is missing here is plain text in the file itself, so comments are the right tool.

The wording stays factual and follows only from what this class and its callers show. The energy cell keys say they are the AE stored by each cell tier. The solar keys say per tier whether they are AE generated per tick during the day, AE generated per tick at night, or AE stored. The trashcan key says it is the base number of operations each trashcan gets. TileTrashcan starts its operation count from this value, so "base" is accurate without claiming what gets added on top. The boolean describes batching crafting work to pattern providers. The limit names the boolean by its key, because that is the name the user sees in the file.

Nothing a caller reads changes. Every field keeps its name and type, every key keeps its path under the same section, and every default and minimum stays as written. For example, basicSolarPanelCapacity stays at 16_000d with minimum 1, and quantumCpuMaxBatchPerProvider stays at 64 with minimum 1 and maximum Integer.MAX_VALUE. QuantumBatchExecutor, CrazyBlocks, SolarPanelTier and TileTrashcan keep calling get() on the same objects. The test that reads trashcanBaseOperations and improvedEnergyCellCapacity still sees 8 and 12_800_000.0 when nothing is overridden. Existing config files keep their values, because names and ranges are unchanged. The new comments probably appear in an existing file the next time Forge rewrites it.

Here is what changes in the file for basicSolarPanelCapacity. Today the solarPanels section opens with "Solar panels: AE generated per tick by day and by night, and stored AE", and the key sits with its value 16000.0 and probably only the range hint Forge adds itself. After the change, "AE stored by the basic solar panel" appears directly above that key, with the same value. For quantumCpuMaxBatchPerProvider, the file today shows only the "Quantum CPU" header and 64. Afterwards the line above it explains that it is the largest batch sent to a single pattern provider and only applies while quantumCpuBatchToPatternProviders is true.

Two comments in the code need care. The Javadoc on define still says that only the minimum limits a double key, which remains true, but it should also say the helper writes the description above the key. The "Generation may be 0" and "Capacity also grows fourfold" remarks in the solar block stay true, because the defaults and minimums do not move. The trashcan comment about the 1 to Integer.MAX_VALUE bound also stays correct.

A test can build the spec and check that each config value's spec entry carries a non-empty comment. It should also assert that defaults and ranges are unchanged, for example trashcanBaseOperations defaulting to 8 and improvedEnergyCellCapacity to 12_800_000.0. That pins down the promise that documenting the keys altered nothing else.

@@ -84,52 +84,79 @@
             builder.comment("Energy cells").push("energyCells");
             // Each tier holds 8 times the one before: 12.8M, 102.4M, 819.2M, 6553.6M. The minimum
             // of 1 keeps every capacity positive.
-            improvedEnergyCellCapacity = define(builder, "improvedEnergyCellCapacity", 12_800_000d, 1);
-            advancedEnergyCellCapacity = define(builder, "advancedEnergyCellCapacity", 102_400_000d, 1);
-            perfectEnergyCellCapacity = define(builder, "perfectEnergyCellCapacity", 819_200_000d, 1);
-            quantumEnergyCellCapacity = define(builder, "quantumEnergyCellCapacity", 6_553_600_000d, 1);
+            improvedEnergyCellCapacity = define(builder, "improvedEnergyCellCapacity",
+                    "AE stored by the improved energy cell", 12_800_000d, 1);
+            advancedEnergyCellCapacity = define(builder, "advancedEnergyCellCapacity",
+                    "AE stored by the advanced energy cell", 102_400_000d, 1);
+            perfectEnergyCellCapacity = define(builder, "perfectEnergyCellCapacity",
+                    "AE stored by the perfect energy cell", 819_200_000d, 1);
+            quantumEnergyCellCapacity = define(builder, "quantumEnergyCellCapacity",
+                    "AE stored by the quantum energy cell", 6_553_600_000d, 1);
             builder.pop();
 
             builder.comment("Solar panels: AE generated per tick by day and by night, and stored AE").push("solarPanels");
             // Generation may be 0, but capacities may not. Each tier makes 4 times the one below
             // (8, 32, 128, 512, 2048 by day), and night output is an eighth of day output at every
             // tier.
-            basicSolarPanelGenPerTick = define(builder, "basicSolarPanelGenPerTick", 8d, 0);
-            basicSolarPanelGenPerTickNight = define(builder, "basicSolarPanelGenPerTickNight", 1d, 0);
+            basicSolarPanelGenPerTick = define(builder, "basicSolarPanelGenPerTick",
+                    "AE generated per tick by the basic solar panel during the day", 8d, 0);
+            basicSolarPanelGenPerTickNight = define(builder, "basicSolarPanelGenPerTickNight",
+                    "AE generated per tick by the basic solar panel at night", 1d, 0);
             // Capacity also grows fourfold per tier: 16K, 64K, 256K, 1,024K, 4,096K.
-            basicSolarPanelCapacity = define(builder, "basicSolarPanelCapacity", 16_000d, 1);
-            improvedSolarPanelGenPerTick = define(builder, "improvedSolarPanelGenPerTick", 32d, 0);
-            improvedSolarPanelGenPerTickNight = define(builder, "improvedSolarPanelGenPerTickNight", 4d, 0);
-            improvedSolarPanelCapacity = define(builder, "improvedSolarPanelCapacity", 64_000d, 1);
-            advancedSolarPanelGenPerTick = define(builder, "advancedSolarPanelGenPerTick", 128d, 0);
-            advancedSolarPanelGenPerTickNight = define(builder, "advancedSolarPanelGenPerTickNight", 16d, 0);
-            advancedSolarPanelCapacity = define(builder, "advancedSolarPanelCapacity", 256_000d, 1);
-            perfectSolarPanelGenPerTick = define(builder, "perfectSolarPanelGenPerTick", 512d, 0);
-            perfectSolarPanelGenPerTickNight = define(builder, "perfectSolarPanelGenPerTickNight", 64d, 0);
-            perfectSolarPanelCapacity = define(builder, "perfectSolarPanelCapacity", 1_024_000d, 1);
-            quantumSolarPanelGenPerTick = define(builder, "quantumSolarPanelGenPerTick", 2048d, 0);
-            quantumSolarPanelGenPerTickNight = define(builder, "quantumSolarPanelGenPerTickNight", 256d, 0);
-            quantumSolarPanelCapacity = define(builder, "quantumSolarPanelCapacity", 4_096_000d, 1);
+            basicSolarPanelCapacity = define(builder, "basicSolarPanelCapacity",
+                    "AE stored by the basic solar panel", 16_000d, 1);
+            improvedSolarPanelGenPerTick = define(builder, "improvedSolarPanelGenPerTick",
+                    "AE generated per tick by the improved solar panel during the day", 32d, 0);
+            improvedSolarPanelGenPerTickNight = define(builder, "improvedSolarPanelGenPerTickNight",
+                    "AE generated per tick by the improved solar panel at night", 4d, 0);
+            improvedSolarPanelCapacity = define(builder, "improvedSolarPanelCapacity",
+                    "AE stored by the improved solar panel", 64_000d, 1);
+            advancedSolarPanelGenPerTick = define(builder, "advancedSolarPanelGenPerTick",
+                    "AE generated per tick by the advanced solar panel during the day", 128d, 0);
+            advancedSolarPanelGenPerTickNight = define(builder, "advancedSolarPanelGenPerTickNight",
+                    "AE generated per tick by the advanced solar panel at night", 16d, 0);
+            advancedSolarPanelCapacity = define(builder, "advancedSolarPanelCapacity",
+                    "AE stored by the advanced solar panel", 256_000d, 1);
+            perfectSolarPanelGenPerTick = define(builder, "perfectSolarPanelGenPerTick",
+                    "AE generated per tick by the perfect solar panel during the day", 512d, 0);
+            perfectSolarPanelGenPerTickNight = define(builder, "perfectSolarPanelGenPerTickNight",
+                    "AE generated per tick by the perfect solar panel at night", 64d, 0);
+            perfectSolarPanelCapacity = define(builder, "perfectSolarPanelCapacity",
+                    "AE stored by the perfect solar panel", 1_024_000d, 1);
+            quantumSolarPanelGenPerTick = define(builder, "quantumSolarPanelGenPerTick",
+                    "AE generated per tick by the quantum solar panel during the day", 2048d, 0);
+            quantumSolarPanelGenPerTickNight = define(builder, "quantumSolarPanelGenPerTickNight",
+                    "AE generated per tick by the quantum solar panel at night", 256d, 0);
+            quantumSolarPanelCapacity = define(builder, "quantumSolarPanelCapacity",
+                    "AE stored by the quantum solar panel", 4_096_000d, 1);
             builder.pop();
 
             builder.comment("Trashcans").push("trashcans");
             // The bound runs from 1 to Integer.MAX_VALUE; Forge treats a loaded value outside it
             // as invalid.
-            trashcanBaseOperations = builder.defineInRange("trashcanBaseOperations", 8, 1, Integer.MAX_VALUE);
+            trashcanBaseOperations = builder.comment("Base number of operations available to each trashcan")
+                    .defineInRange("trashcanBaseOperations", 8, 1, Integer.MAX_VALUE);
             builder.pop();
 
             builder.comment("Quantum CPU").push("quantumCpu");
-            quantumCpuBatchToPatternProviders = builder.define("quantumCpuBatchToPatternProviders", true);
-            quantumCpuMaxBatchPerProvider = builder.defineInRange("quantumCpuMaxBatchPerProvider", 64, 1, Integer.MAX_VALUE);
+            quantumCpuBatchToPatternProviders = builder
+                    .comment("Whether quantum CPUs send crafting work to pattern providers in batches")
+                    .define("quantumCpuBatchToPatternProviders", true);
+            quantumCpuMaxBatchPerProvider = builder
+                    .comment("Largest batch a quantum CPU sends to a single pattern provider;"
+                            + " only used when quantumCpuBatchToPatternProviders is true")
+                    .defineInRange("quantumCpuMaxBatchPerProvider", 64, 1, Integer.MAX_VALUE);
             builder.pop();
         }
 
         /**
          * Every double key shares the upper bound Double.MAX_VALUE, so only the minimum passed in
-         * limits it.
+         * limits it. The comment is written above the key in the config file, so every double key
+         * is described there.
          */
-        private static DoubleValue define(ForgeConfigSpec.Builder builder, String name, double value, double min) {
-            return builder.defineInRange(name, value, min, Double.MAX_VALUE);
+        private static DoubleValue define(ForgeConfigSpec.Builder builder, String name, String comment,
+                double value, double min) {
+            return builder.comment(comment).defineInRange(name, value, min, Double.MAX_VALUE);
         }
     }
 }
